The desktop backdrop can only stretch, tile or centre its image. Stretching ignores the image's proportions, so a photo gets visibly squashed or widened whenever the desktop's aspect ratio differs from the image's, which is the usual case. Centring keeps proportions but never scales, so a small image floats in a sea of colour and a large one is clipped. Two proportion-preserving modes are wanted, both chosen through desktop.displayType or setDisplayType: "fit", which shows the whole image as large as possible, and "fill", which covers the whole area and crops the overflow evenly. Existing modes and the stretch default stay as they are.

Today paintBorder always fills the full w by h rectangle with the backdrop colour. It then returns if there is no icon and picks a drawing strategy from displayType. "tile" repeats the image at its natural size, and "center" draws it at its natural size, offset to the middle and clamped at zero. Every other value lands in the final else, which draws the image into 0, 0, w, h. That last branch is the default, because the constructor reads desktop.displayType with "stretch" as the fallback.

The weakness is in that default branch. Drawing into w by h scales the two axes independently. A 100x50 image on a 250x120 area is scaled by 2.5 horizontally and 2.4 vertically, which is a mild distortion. A 4:3 photo on a 16:9 screen is far worse, with every face and circle visibly widened. The only undistorted option is "center", and it does no scaling at all. The same 100x50 image stays 100x50 in the middle of the 250x120 area, and a 600-wide image on a 400-wide area is pinned to the left and loses its right third. None of the modes scales the image while keeping its proportions, and that is what people usually mean by a wallpaper setting.

I want two such modes, because they answer different preferences. "fit" scales by the smaller of w/iw and h/ih, so the whole image is visible and one axis matches the area exactly. The other axis leaves a band, and that band already shows the backdrop colour, since paintBorder paints the colour before any image. This reuses the existing colour handling, which is why the colour fill and the light gray default make sense with this mode. "fill" scales by the larger ratio, so the area is fully covered, and the overflowing axis is cropped evenly on both sides.

For "fill" I could draw the scaled image at a negative offset and let the Graphics clip do the cropping. However, a border's Graphics is not guaranteed to be clipped to the component. The program's test calls paintBorder with a null component and a Graphics of its own, and drawing beyond w and h there is probably harmless but sloppy. I prefer to compute the source rectangle and use the ten-argument drawImage overload of java.awt.Graphics. That draws exactly the middle part of the image into exactly 0, 0, w, h. It needs no new import, because Graphics is already imported and the overload belongs to it.

For the 100x50 image on 250x120, "fill" takes the scale as max(2.5, 2.4) = 2.5. The source size is then round(250 / 2.5) = 100 by round(120 / 2.5) = 48. The offsets are sx = (100 - 100) / 2 = 0 and sy = (50 - 48) / 2 = 1, so the source rectangle 0,1 to 100,49 goes into 0,0 to 250,120. One row of pixels is lost at the top and one at the bottom, and nothing is distorted. "fit" takes the scale as min(2.5, 2.4) = 2.4. That gives 240 by 120 drawn at x0 = (250 - 240) / 2 = 5 and y0 = 0, leaving a 5-pixel colour band on each side. Under the present stretch branch the same image would be drawn at 0, 0, 250, 120.

For the oversized case, a 600x300 image on a 400x300 area, "center" today draws at 0, 0 with 600x300 and the right side is clipped. "fit" takes min(0.667, 1) and draws 400x200 at 0, 50. "fill" takes max(0.667, 1) = 1, so the source size is 400x300, offset by 100 horizontally, and the middle of the image fills the area. Together these show that both modes also handle the case that the clamping comment in the "center" branch describes as a limitation.

Rounding needs a little care. When the source size in "fill" is rounded, it could exceed the image by one pixel on an axis whose ratio is exactly the chosen scale. So I clamp sw and sh to iw and ih before computing the offsets, which keeps sx and sy at zero or above. In "fit" the rounded destination size can likewise differ from w or h by a pixel. The integer division in the centring then just gives 0, and the colour fill beneath covers any one-pixel seam.

Degenerate sizes need guards that the current stretch branch never needed, because it never divides. ImageIcon probably reports a width or height of -1 when the resource exists but cannot be decoded, and a zero-sized area is possible during layout. Dividing by iw or ih there would give nonsense or infinities. So both new modes return after the colour fill when iw, ih, w or h is not positive. That matches what the user would see from the stretch branch in those cases anyway, which is just the colour.

I keep the branch structure as a chain of string comparisons on displayType, as "tile" and "center" already do. The new cases go after "center" and before the final else, so stretch remains the catch-all for unknown values. I move the arithmetic into two private helpers, next to paintBorder. This keeps paintBorder readable and keeps the helpers clear of the component argument, which the test passes as null. They take the Graphics, the icon size and the area size, and read icon from the field as the other branches do.

Several comments become false or incomplete and have to be mended. The class header lists the modes as stretched, tiled or centred. The constructor comment says any value other than "tile" or "center" falls through to stretch, which would be wrong once "fit" and "fill" are recognised. setDisplayType has no description of the accepted values, and users now need those names, so I add a short comment there. The stretch branch also gets a line saying that it ignores proportions and pointing to the new modes.

Nothing a current caller relies on changes. The desktop page still constructs the border with no arguments and gets the same colour, image and stretch default. The test's call to paintBorder(null, g, 0, 0, w, h) follows the same path it does now unless desktop.displayType is set to one of the new words. getBorderInsets is untouched, so layout is unaffected.

A test should pin down the arithmetic on a recording Graphics or a BufferedImage with a known icon size. With a 100x50 image on 250x120, "fit" should draw at 5, 0 with 240x120, and "fill" should map source 0,1 to 100,49 onto 0,0 to 250,120. With a zero width, both modes should paint only the colour. The default should still be a stretch into 0, 0, w, h.

@@ -1,8 +1,11 @@
 /*
  * Paints a desktop backdrop as a border with zero insets. It first fills the whole component area
- * with a colour, then draws a classpath image over it, stretched, tiled or centred. The colour,
- * image and mode are read once in the constructor; setDisplayType can change the mode later, and
- * the new mode applies on the next paint.
+ * with a colour, then draws a classpath image over it, stretched, tiled, centred, fitted or
+ * filled. Fitting scales the image to lie wholly inside the area, keeping its proportions and
+ * leaving the colour visible in the spare band; filling scales it to cover the whole area, keeping
+ * its proportions and cropping the overflow evenly on both sides. The colour, image and mode are
+ * read once in the constructor; setDisplayType can change the mode later, and the new mode applies
+ * on the next paint.
  */
 package useraccount.common;
 
@@ -47,12 +50,14 @@
             }
         } catch(Exception ign) {;}
         
-        // Any value other than "tile" or "center" falls through to the stretch branch in
-        // paintBorder.
+        // Any value other than "tile", "center", "fit" or "fill" falls through to the stretch
+        // branch in paintBorder.
         displayType = System.getProperty("desktop.displayType", "stretch");
     }
     
     public void setDisplayType( String displayType ) {
+        // Recognised values are "stretch", "tile", "center", "fit" and "fill"; anything else
+        // is painted as "stretch".
         this.displayType = displayType;
     }
     
@@ -101,10 +106,49 @@
             int y0 = Math.max((h/2) - (ih/2), 0);
             g.drawImage(icon.getImage(), x0, y0, iw, ih, null);
         } 
+        else if( "fit".equals(displayType) ) {
+            int iw = icon.getIconWidth();
+            int ih = icon.getIconHeight();
+            // An undecodable image or an empty area leaves just the colour painted above.
+            if( iw <= 0 || ih <= 0 || w <= 0 || h <= 0 ) return;
+            paintFit(g, iw, ih, w, h);
+        }
+        else if( "fill".equals(displayType) ) {
+            int iw = icon.getIconWidth();
+            int ih = icon.getIconHeight();
+            if( iw <= 0 || ih <= 0 || w <= 0 || h <= 0 ) return;
+            paintFill(g, iw, ih, w, h);
+        }
         else {
+            // Stretching scales each axis on its own and ignores the image's proportions; use
+            // "fit" or "fill" to keep them.
             g.drawImage(icon.getImage(), 0, 0, w, h, null);
         }
     }
     
+    private void paintFit(Graphics g, int iw, int ih, int w, int h) {
+        // The smaller ratio makes one axis match the area exactly; the band left on the other
+        // axis keeps the backdrop colour. A 100x50 image on 250x120 scales by 2.4 to 240x120
+        // and is drawn at 5,0.
+        double scale = Math.min((double) w / iw, (double) h / ih);
+        int dw = (int) Math.round(iw * scale);
+        int dh = (int) Math.round(ih * scale);
+        int x0 = (w - dw) / 2;
+        int y0 = (h - dh) / 2;
+        g.drawImage(icon.getImage(), x0, y0, dw, dh, null);
+    }
+    
+    private void paintFill(Graphics g, int iw, int ih, int w, int h) {
+        // The larger ratio covers the whole area. Only the middle part of the image that maps
+        // onto the area is drawn, so nothing is painted outside 0,0,w,h. A 100x50 image on
+        // 250x120 scales by 2.5 and draws source 0,1-100,49 into 0,0-250,120.
+        double scale = Math.max((double) w / iw, (double) h / ih);
+        int sw = Math.min((int) Math.round(w / scale), iw);
+        int sh = Math.min((int) Math.round(h / scale), ih);
+        int sx = (iw - sw) / 2;
+        int sy = (ih - sh) / 2;
+        g.drawImage(icon.getImage(), 0, 0, w, h, sx, sy, sx + sw, sy + sh, null);
+    }
+    
     
 }
